On the goods screen, the header choices cancel each other out. If a shopper picks a category or brand and then taps hot or time, or picks a price range, the list silently goes back to all goods. Picking a category or brand after sorting or setting a price range loses that sort or range as well. A chosen category or brand should stay in force when the sort or price range changes, and the reverse. Hot, time and price range should still replace one another, and a first choice on a fresh screen should behave as it does today.

Every choice in the header ends in applyOrder, which takes an order code, a type and a price region and passes all three to the list fragment through setOrder. The doc comment there says that a null type or region means no such filter. So each call is a complete statement of what the list should show, not an adjustment to what it already shows.

The handlers do not treat it that way. Each fills in only the value it knows about and uses a neutral value for the rest. Hot sends 1 with two nulls and time sends 5 with two nulls. The category and brand listeners send order 0 with the picked id and a null region, and the price listener sends order 0 with a null type and the range. Since null means "no filter", every handler clears whatever the others set. That is the whole cause: nobody remembers the earlier choices.

A short sequence shows it. A shopper picks a category with id 12, and the fragment gets 0, "12", null. They tap hot and it gets 1, null, null, so the category is gone. They then choose a price from 100 to 500 and it gets 0, null, "100-500", still without the category. If they pick category 15 next, it gets 0, "15", null, and the range is gone too. At no point can two kinds of choice hold together.

The activity is the right place to keep the current selection, because all the handlers already meet there and the fragment interface already accepts all three values at once. The alternative is to have the fragment read null as "leave unchanged". That would take away the only way to express no price limit, which the price listener does by passing null when both ends are absent. It would also change what setOrder means for any other IOrderable, so I leave that contract alone.

The three values are not three independent choices, though. Hot, time and price are radios in one group, so checking one unchecks the others. If a price range survived a tap on hot, the header would show hot alone while the list was also limited by price. I therefore treat sort and price range as one dimension: a sort code clears the range, and a range puts the order code back to 0, which is what the price listener sends now. The category or brand id is the other dimension, and neither radio path touches it.

Category and brand both travel in the single type argument, so they keep replacing each other. Picking brand 7 after category 12 sends "7", as it does today. Holding both would need another argument on the fragment interface and probably support in the request behind it, which goes well beyond this problem.

With the selection remembered, the same sequence reads differently. Category 12 still gives 0, "12", null. Hot then gives 1, "12", null. The price from 100 to 500 gives 0, "12", "100-500". Category 15 after that gives 0, "15", "100-500", so only the id changes. Tapping time at the end gives 5, "15", null: the range goes because the price radio is no longer the active one, while the category stays.

The starting values matter for compatibility. Order 0 with null type and null region are exactly the fillers the handlers use today, so the first choice on a fresh screen sends the same three values as before, whichever control it comes from. The main screen opens this one with a category and a shop in the intent. Nothing about those extras changes, and I do not seed the remembered type from them, because that would alter what a first tap on hot sends.

The hot and time radios are handled both on click and on checked change, the latter reading its code from the radio's tag. I keep both paths and route them through the same step, so they agree on keeping the type. Setting the same state twice is harmless, and a second tap on an already checked radio still reaches the fragment through the click handler. Whether the double delivery is worth removing is a separate question.

Two smaller cases need care. The price radio only opens a popup, so if the shopper closes it without picking a range, the remembered order stays at hot or time, which matches what the list is really showing, and a later category pick carries that order along. And when the fragment is not there yet, applyOrder still cannot deliver the choice, but the choice is now remembered and goes out with the next one. The comment at that spot says the choice is dropped, so it has to be reworded, as do the comments in the listeners that describe order 0 being sent.

One consequence should be checked before release. Today a tap on hot or time happens to be a way back to the unfiltered list, and after this it no longer is. The category and brand popups probably have an entry for everything, but that still has to be confirmed, along with the id it passes, since that id is now what clears the filter.

Tests should put a recording IOrderable fragment under the goods tag and assert the triples. The important ones are category then hot, category then price, price then category, and hot then brand, each expecting both choices to arrive. I would also pin price then hot, where the region must be null, a price pick without limits, where the region is null but the type remains, and each control used first on a fresh screen, so the present single-choice behaviour stays fixed.

@@ -275,13 +275,13 @@
 			brandPopup.showAsDropDown(headerLayout);
 			maskView.setVisibility(View.VISIBLE);
 			break;
-		// Order code 1 sorts by hot and 5 sorts by time; neither choice sends a category, brand or
-		// price filter.
+		// Order code 1 sorts by hot and 5 sorts by time; both drop a chosen price range but keep
+		// the chosen category or brand.
 		case R.id.rb_order_hot:
-			applyOrder(1, null, null);
+			selectSort(1);
 			break;
 		case R.id.rb_order_time:
-			applyOrder(5, null, null);
+			selectSort(5);
 			break;
 		case R.id.rb_order_price:
 			// The price radio opens a range popup instead of sorting directly; the chosen range
@@ -311,16 +311,10 @@
 		// picked in its popup.
 		switch (checkedId) {
 		case R.id.rb_order_hot:
-			applyOrder(
-					Integer.parseInt((String) rb.getTag()),
-					null,
-					null);
+			selectSort(Integer.parseInt((String) rb.getTag()));
 			break;
 		case R.id.rb_order_time:
-			applyOrder(
-					Integer.parseInt((String) rb.getTag()),
-					null,
-					null);
+			selectSort(Integer.parseInt((String) rb.getTag()));
 			break;
 		default:
 			break;
@@ -387,15 +381,52 @@
 	}
 
 	/**
-	 * Order is the sort code, type a category or brand id, and priceRegion a "min-max" string;
-	 * null type or region means no such filter.
-	 */
-	private void applyOrder(int order,String type,String priceRegion) {
+	 * The header choices now in force. The list takes all of them at once, so they are kept here
+	 * and a new choice replaces only its own part. Order is the sort code, type a category or
+	 * brand id, and price region a "min-max" string; null type or region means no such filter.
+	 */
+	private int selectedOrder = 0;
+	private String selectedType = null;
+	private String selectedPriceRegion = null;
+
+	/**
+	 * Hot, time and price share one radio group, so a sort code replaces a chosen price range.
+	 * The category or brand stays.
+	 */
+	private void selectSort(int order) {
+		selectedOrder = order;
+		selectedPriceRegion = null;
+		applyOrder();
+	}
+
+	/**
+	 * The counterpart of selectSort: a price range, or null for no limit, puts the sort code back
+	 * to 0. The category or brand stays.
+	 */
+	private void selectPriceRegion(String priceRegion) {
+		selectedOrder = 0;
+		selectedPriceRegion = priceRegion;
+		applyOrder();
+	}
+
+	/**
+	 * Category and brand share the type, so the later pick wins; sort and price range stay.
+	 */
+	private void selectType(String type) {
+		selectedType = type;
+		applyOrder();
+	}
+
+	/**
+	 * Hands the complete current selection to the product list.
+	 */
+	private void applyOrder() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG);
         // When the list fragment isn't added yet, as before the header's first layout,
-        // findFragmentByTag returns null, instanceof fails and the choice is dropped.
+        // findFragmentByTag returns null and instanceof fails; the choice stays remembered and
+        // goes out with the next one.
         if (fragment instanceof IOrderable) {
-            ((IOrderable) fragment).setOrder(order, type, priceRegion);
+            ((IOrderable) fragment).setOrder(selectedOrder, selectedType, selectedPriceRegion);
         }
 	}
 
@@ -461,9 +492,8 @@
 
 		@Override
 		public void onSelect(ShoppingIndex.BrandOrClass item) {
-			// A category choice resets the order code to 0 and sends the picked id as the type
-			// filter, with no price region.
-			activity.applyOrder(0, String.valueOf(item.getBrandOrClassID()), null);
+			// The picked id becomes the type filter; the current sort or price range is kept.
+			activity.selectType(String.valueOf(item.getBrandOrClassID()));
 		}
 	}
 
@@ -479,9 +509,8 @@
 
 		@Override
 		public void onSelect(ShoppingIndex.BrandOrClass item) {
-			// Matches the category handler exactly, sending order 0 and the brand's id as the type
-			// filter.
-			activity.applyOrder(0, String.valueOf(item.getBrandOrClassID()), null);
+			// Matches the category handler exactly, with the brand's id as the type filter.
+			activity.selectType(String.valueOf(item.getBrandOrClassID()));
 		}
 	}
 
@@ -502,7 +531,7 @@
 			// "-500".
 			String region = minPrice == null && maxPrice == null ? null
 					: (minPrice == null ? "" : minPrice) + "-" + (maxPrice == null ? "" : maxPrice);
-			activity.applyOrder(0, null, region);
+			activity.selectPriceRegion(region);
 		}
 	}
 }
